After a user downloads the sign-in picture, the screen only shows a short toast saying it is in the phone's album. To check the result or send it on, the user has to leave the app, open a gallery and hunt for the newest picture.

Please offer to open the picture straight after a successful save, and let the user decline. The existing success and failure messages should stay as they are. No offer should appear when the system gallery has no entry for the picture, and a phone without an image viewer must not crash.

Saving ends with a toast today. saveImageToGallery writes a JPEG into a folder of the app, hands it to insertImageToMediaStore, and shows "图片已保存手机相册". Nothing on the screen leads from that message to the picture. The file name is just the current time in milliseconds plus ".jpg", so it does not help anyone recognise the picture in a crowded album either.

The information needed for a shortcut already exists and is thrown away. MediaStore.Images.Media.insertImage returns the content URI of the new entry as a string. insertImageToMediaStore parses it, uses it once to find the real path for the media scan, and then returns void. By the time the success toast is shown, the caller has only the file in the app folder and its name, not the URI of the album copy. So the core of the work is to let that URI travel back to saveImageToGallery.

I make insertImageToMediaStore return the Uri, or null when there is no entry. The method is public, so I keep its name, its parameters and its declared FileNotFoundException. Source that calls it and ignores the result still compiles when void becomes Uri. An override in a subclass would not, but for an activity method like this one that is improbable. A field holding the last saved URI would also work, but it would add state that can go stale, while a return value belongs to exactly one save.

The other candidate for opening is the file in the app folder. I decide against it. A file URI passed to another app is refused on newer Android versions once the target SDK is high enough, and the app's own folder may not be readable from outside anyway. The content URI from MediaStore is meant for other apps, and it refers to the album copy, which is the one the toast talks about. I add the read grant flag to the view intent so that the viewer does not depend on holding a storage permission of its own.

The offer is a dialog and not an immediate jump to the viewer. Opening another app unasked would pull away users who only want the file saved and mean to stay on the sign-in screen. A dialog with "查看" and "取消" costs one tap to dismiss and leaves the choice with the user. CommonDialog already serves the storage prompts here, so the new one looks the same and needs no layout. I expect it to close itself when a button is tapped, but that still has to be checked on a device.

The success toast keeps its text and its place, and the dialog comes after it. That means two signals for one save, which is slightly redundant. Still, the toast is the only confirmation in the case where no dialog can be offered, and keeping it unconditional leaves the existing flow alone. The dialog title is therefore short, and its content asks only whether to look at the picture.

Take a normal save where insertImage returns "content://media/external/images/media/42". Under the present lines this string is parsed, the path behind it is looked up, the scan is requested, and the value is gone; the user sees the toast and nothing more. Under the new lines the same lookup and scan happen, the method returns the Uri ending in 42, the same toast appears, and the dialog follows. Tapping "查看" starts ACTION_VIEW with that Uri and the type "image/jpeg".

Now take the case where insertImage returns null. At present insertImageToMediaStore returns early and the success toast still appears, because no exception is thrown. With the new lines it returns null early, the toast still appears, and the null check keeps the dialog away. One can argue that the success text is too generous here, since only the JPEG in the app folder exists. Changing that message is a separate decision, and the request is to leave the messages alone, so I only make sure the screen does not offer something it cannot open.

Failures keep their route. If compressing, inserting, looking up the path or scanning throws, the catch block shows "图片保存失败" and returns, so neither the success toast nor the dialog is reached. This is also why the Uri is returned only after the scan request and not before it: the offer depends on the whole step having gone through. In saveImageToGallery the local variable is assigned inside the try and read after it, which the compiler accepts because the catch always returns.

The viewer itself can be missing, for example on a stripped-down or managed device. startActivity then throws ActivityNotFoundException inside a click listener, where nothing else would catch it, and the app would crash right after a successful save. I catch exactly that exception and show the warning toast with a text saying that no app can display the picture. It must not reuse "图片保存失败", because the save has worked. Asking the package manager beforehand would be an alternative, but package visibility rules can make such a query answer wrongly, so trying and catching is more dependable.

SignPermissions calls saveImageToGallery on the activity, and that call keeps working unchanged because the method still takes no arguments and returns nothing. The dialog is therefore offered whether the save follows directly from the tap or comes after a permission grant. The comments need care too: the class summary should mention the offer, and the remark about a null URL should say that no offer follows.

A test should pin down four things. With a non-null entry, insertImageToMediaStore returns the same Uri that insertImage reported, and the dialog is shown after the toast. With a null entry it returns null, and only the toast appears. With an exception during the insert, only the failure toast appears. Finally, confirming the dialog sends an ACTION_VIEW intent carrying that Uri, the JPEG type and the read grant, and a missing viewer ends in the warning toast and not in a crash.

@@ -4,11 +4,13 @@
  * and card second. The download path stores the result in cardBitmap and starts a storage
  * permission request through SignPermissions. The share path keeps the result in shareBitmap for
  * the share dialog's callbacks. saveImageToGallery writes cardBitmap as a JPEG, registers it with
- * MediaStore and broadcasts a media scan. The two storage dialogs and the settings round trip with
- * request code 1001 lead back into savePoster.
+ * MediaStore and broadcasts a media scan. When MediaStore has an entry for the picture, a dialog
+ * then offers to open it in an image viewer. The two storage dialogs and the settings round trip
+ * with request code 1001 lead back into savePoster.
  */
 package com.zenvetia.app.ui.signin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -276,7 +278,7 @@
     }
 
     /**
-     * 保存图片到手机相册
+     * 保存图片到手机相册，成功后询问用户是否查看
      */
     void saveImageToGallery() {
         // 首先保存图片
@@ -289,6 +291,8 @@
         // The file name is the current time in milliseconds followed by .jpg.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        // Content URI of the album copy, or null when MediaStore did not create an entry.
+        Uri savedUri;
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
@@ -301,7 +305,7 @@
                 fos.close();
             }
             // 其次把文件插入到系统图库
-            insertImageToMediaStore(this, file, fileName);
+            savedUri = insertImageToMediaStore(this, file, fileName);
         } catch (Exception e) {
             // Any failure, including a null cardBitmap or an error while inserting into
             // MediaStore, shows the warning toast and returns before the success toast.
@@ -310,20 +314,68 @@
             return;
         }
         ToastHelper.showAnimToast(SignCardActivity.this, R.raw.json_complete, "图片已保存手机相册");
-    }
-
-    public void insertImageToMediaStore(Context context, File file, String fileName) throws FileNotFoundException {
+        // Without an entry in the media store there is nothing another app could open, so the
+        // toast stays the only feedback.
+        if (savedUri != null) {
+            showSavedImageDialog(savedUri);
+        }
+    }
+
+    /**
+     * Copies the file into the media store and asks the media scanner to index that copy.
+     *
+     * @return the content URI of the new entry, or null if the media store did not create one
+     */
+    public Uri insertImageToMediaStore(Context context, File file, String fileName) throws FileNotFoundException {
         // insertImage copies the file into the media store and returns the new entry's content URI
         // as a string, or null if the insert did not happen. It throws FileNotFoundException when
         // the path cannot be opened.
         String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
         // With a null URL no scan is requested, but the JPEG in the app folder stays and
-        // saveImageToGallery still shows the success toast.
-        if (url == null) return;
+        // saveImageToGallery still shows the success toast. It does not offer to open the picture.
+        if (url == null) return null;
+        Uri contentUri = Uri.parse(url);
         // The content URI is mapped back to the path the media store holds, and that copy is the
         // one passed to the scanner.
-        File photo = new File(getRealPathFromUri(Uri.parse(url), context));
+        File photo = new File(getRealPathFromUri(contentUri, context));
         scanMediaFile(photo, context);
+        return contentUri;
+    }
+
+    /**
+     * Asks whether the picture that was just saved should be opened. The positive button (查看)
+     * opens it; no negative listener is set.
+     */
+    private void showSavedImageDialog(final Uri imageUri) {
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
+        builder.setTitle("图片已保存");
+        builder.setContent("是否查看刚刚保存的图片？");
+        builder.setGravity(Gravity.START);
+        builder.setPositiveText("查看");
+        builder.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSavedImage(imageUri);
+            }
+        });
+        builder.setNegativeText("取消");
+        builder.build().show();
+    }
+
+    /**
+     * Opens the media store entry in whichever app the system offers for JPEG images.
+     */
+    private void openSavedImage(Uri imageUri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(imageUri, "image/jpeg");
+        // The grant lets the viewer read this entry without a storage permission of its own.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // The picture is saved at this point, so the text names only the missing viewer.
+            ToastHelper.showAnimToast(this, R.raw.json_warning, "未找到可查看图片的应用");
+        }
     }
 
     /**
